The tests for the web page screen check only the case where the page refuses to close on back. Nothing checks that back closes the screen when an internal page agrees, so a screen that traps the user on such a page would still pass. Please cover an internal page that refuses once and then allows the close, and check that the requester gets no invented result. Each back press must be shown to ask the page afresh, so that a script left from an earlier press cannot satisfy the check. Existing checks must stay at least as strict.

The internal page test presses back, checks that the last evaluated script contains `canClose`, answers "false" and asserts that `WebFragment` is still current. That is the refusing half of the contract between the screen and its page. The agreeing half, where the page answers "true" and back should close the screen, is not exercised there. A screen that treated every answer as a refusal would satisfy those lines, and the user would be stuck on the page.

The direct remedy is a separate test that opens an internal page, lets the page refuse once and then lets it agree. I prefer this to extending the existing internal page test, because that test still needs the screen open after the refusal. It goes on to use `hooks`, the page's script bridge, and closing the screen by back would take that away. A fresh test also has its own `ResultProbe`, so whatever arrives there belongs to this scenario alone.

Refusing first and agreeing second is more useful than a single "true". It shows that a refusal applies to one back press and is not remembered. It also raises a problem with the present check, which only looks at `lastEvaluatedJavascript`. The shadow keeps that value until another script runs, so on a second press the check could be satisfied by the script from the first press.

Take two presses where the second one wrongly runs no script. After the first press, `lastEvaluatedJavascript` contains `canClose`. With the present form of the check, the second press finds the same text and passes, and `answer("true")` then goes to the old callback. If the check first has the WebView evaluate `void 0` with a null callback, the same faulty second press leaves `void 0` as the last script. That text does not contain `canClose`, so the assertion fails at the press that went wrong.

Both tests need the same sequence of clearing the last script, pressing back, idling and checking the question, so I put it in a private `WebView` extension beside `answer`. The two then read as a pair: one presses back and confirms the question, the other supplies the reply. The existing internal page test uses the helper as well. It keeps its `canClose` assertion and becomes slightly stricter, since a script evaluated before the press no longer counts. Comparing callback instances would be another way to detect a fresh question, but it would depend on how the screen creates its callbacks, which is not something a test should fix.

The new test fires `onPageFinished` by hand before the first press, so that back is tried on a loaded page and not during loading. It builds the payload from the URL alone, without asking for a data refresh on exit, because the subject is the page's answer and not the refresh. After "false" it expects `WebFragment` to be current and the probe to have no results. After "true" it waits until the probe is the current fragment again, since closing probably takes more than one step through the navigator.

The result on a close by back needs some care. The page has not handed over any payload, so no value should reach the requester. Whether the navigator stays silent or delivers a null is probably its own choice, and `onFragmentResult` accepts a null. The test therefore filters out nulls and asserts that nothing remains. An empty list passes, a list holding one null passes, and a list holding a string such as "true" fails, which would catch the answer to `canClose` being forwarded as a result.

That "true" closes the screen is my inference from the name `canClose` and from the refusal being "false", so the new test has to be run against the screen to confirm it. The comment at the top of the file describes what each test covers, so it gains a sentence about the third one. No import is needed, because `evaluateJavascript` belongs to the `WebView` class already in use and `filterNotNull` is in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the WebView shadow. The first test covers an internal page: headers, user agent, a back control
  * that stays busy until load, back asking the page canClose, and the result passed on exit. The
  * second covers an empty payload closing at once, and an outside page that filters links, goes
- * back in its history, picks files and exits forward to the browser.
+ * back in its history, picks files and exits forward to the browser. The third covers an internal
+ * page that refuses to close on back once and then allows it.
  */
 package com.syrino.android.features.webui
 
@@ -67,6 +68,17 @@
         find(root)!!
     }
 
+    /** Presses back and checks that this press asks the page whether it may close. */
+    private fun WebView.pressBackAndCheckAsked()
+    {
+        // The shadow keeps the last script, so a harmless one replaces it first; a question left
+        // from an earlier press cannot pass for a new one.
+        evaluateJavascript("void 0", null)
+        FragmentNavigator.handleBackPressed()
+        idle()
+        assertTrue(shadowOf(this).lastEvaluatedJavascript.contains("canClose"))
+    }
+
     /** The page answers the last script the screen ran with [value]. */
     private fun WebView.answer(value: String)
     {
@@ -101,9 +113,7 @@
         val hooks = shadowOf(web).getJavascriptInterface("MBAndroid") as WebJSHooks
 
         // Back asks the page; a page that may not close stays.
-        FragmentNavigator.handleBackPressed()
-        idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("canClose"))
+        web.pressBackAndCheckAsked()
         // Answering "false" to canClose keeps the screen open.
         web.answer("false")
         assertTrue(FragmentNavigator.currentFragment is WebFragment)
@@ -171,4 +181,27 @@
         assertEquals("https://example.com/elsewhere", opened.dataString)
         assertTrue(probe.results.isEmpty())
     }
+
+    @Test
+    fun internalPageClosesOnBackOnceThePageAllowsIt()
+    {
+        val probe = ResultProbe().also { FragmentNavigator.showFragment(it) }
+        val url = NetworkPresenter.baseUrl + "web/settings"
+        val web = open(WebPayload(url), probe).webView()
+        await { shadowOf(web).lastLoadedUrl == url }
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+
+        // A refusal keeps the screen open and hands nothing to the probe.
+        web.pressBackAndCheckAsked()
+        web.answer("false")
+        assertTrue(FragmentNavigator.currentFragment is WebFragment)
+        assertTrue(probe.results.isEmpty())
+
+        // The refusal counts for that press only: the next one asks again, and may close.
+        web.pressBackAndCheckAsked()
+        web.answer("true")
+        await { FragmentNavigator.currentFragment === probe }
+        // The page gave no result, so the probe may hear of the close but gets no value.
+        assertTrue(probe.results.filterNotNull().isEmpty())
+    }
 }
